A test can give a route on the fake service only one fixed answer, so it cannot cover a route whose answer changes between calls, such as a deposit that is pending and then succeeds. Let tests line up answers that are each used a single time before the standing one applies.

FakeService keeps one MockResponse per route in `replies`. `on` overwrites that entry and `dispatch` reads it without consuming it, so every request to a route gets whatever was registered last. If a test registers a pending body for "GET /deposit/status/D2" and then a success body for the same route, the pending one is gone before the app asks, and both polls see success. A test could call `on` again between two requests, but when the app sends the second request by itself, that becomes a race with the server thread.

I want a separate `once` next to `on`. Making `on` itself queue would change what existing tests rely on: they register a route one time and some of them expect it to answer at least two calls, as with "GET /transaction/last". With `once`, the one-time answers sit in a queue per route, and `dispatch` tries that queue first, then the standing reply, then the 404. With pending given to `once` and success given to `on`, the first call gets pending and every later call gets success, whichever of the two was registered first. A route given only a 401 through `once` answers 401 and then falls through to the usual 404 with "Tidak ditemukan", which the comment should say.

The dispatcher can be running on server threads while the test thread registers answers, which is probably why the present collections are concurrent ones. A ConcurrentLinkedQueue fits that: `poll` hands each answer to exactly one request and returns null when the queue is empty, so the elvis chain carries on naturally. It needs its own import.

Three spots would now build the same JSON response, so I put that in a small private `reply` helper and use it for the 404 as well; status, header and body text come out as they do today. A test should pin down that queued answers come in order, that the standing answer follows them, and that two routes do not share a queue.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.test.StandardTestDispatcher
 import okhttp3.mockwebserver.Dispatcher
@@ -35,11 +36,23 @@
 class FakeService : ExternalResource() {
     private val server = MockWebServer()
     private val replies = ConcurrentHashMap<String, MockResponse>()
+    private val onceReplies = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     private val calls = CopyOnWriteArrayList<Pair<String, String>>()
 
     fun on(route: String, body: String, status: Int = 200) {
-        replies[route] = MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body)
+        replies[route] = reply(body, status)
     }
+
+    /**
+     * Answers a single call to the route, ahead of what [on] set for it. Several are used in the order
+     * given; after the last one the route answers as [on] says, or with the 404 if it was never set.
+     */
+    fun once(route: String, body: String, status: Int = 200) {
+        onceReplies.getOrPut(route) { ConcurrentLinkedQueue() }.add(reply(body, status))
+    }
+
+    private fun reply(body: String, status: Int): MockResponse =
+        MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body)
 
     /** The JSON bodies sent to a route such as "POST /deposit/create", oldest first. */
     fun sent(route: String): List<JSONObject> = calls.filter { it.first == route }.map { JSONObject(it.second.ifEmpty { "{}" }) }
@@ -49,8 +62,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val route = "${request.method} ${request.path!!.removePrefix("/api")}"
                 calls += route to request.body.readUtf8()
-                return replies[route] ?: MockResponse().setResponseCode(404).setHeader("Content-Type", "application/json")
-                    .setBody("""{"message":"Tidak ditemukan: $route"}""")
+                return onceReplies[route]?.poll() ?: replies[route]
+                    ?: reply("""{"message":"Tidak ditemukan: $route"}""", 404)
             }
         }
         server.start()
